The configuration keeps a date for asking the user for a store rating. The only way to move that date is a fixed 14-day start from now. Callers get the raw date and have to work out themselves whether the prompt is due.

There is no way to offer "remind me later" with a chosen number of days. There is also no single place that decides whether it is time to ask.

Add both: push the prompt a given number of days from now, and answer whether it is due. The 14-day first prompt must stay as it is, and nothing stored in the saved configuration may change.

The rating prompt date lives in `askToRate`. Today `initializeAskToRate` sets it by taking the current time, putting it into a `Calendar` and adding 14 to `DAY_OF_YEAR`. The 14 is a literal inside that method. The service calls `initializeAskToRate` when it finds `getAskToRate()` returning null, so that method is the one entry point for scheduling. Beyond that there is only the plain getter and setter.

This leaves two gaps. First, a "remind me later" answer would need the caller to repeat the Calendar arithmetic and then call `setAskToRate`. Second, deciding whether the prompt is due means comparing the stored date with the clock wherever the prompt might appear. Both jobs concern the meaning of a field this class owns, so they belong here rather than in each caller.

My plan is to turn the existing body of `initializeAskToRate` into a general method, `postponeAskToRate(int days)`. That method does the same Calendar addition, but with the day count passed in. `initializeAskToRate` then becomes a one-line call with a named constant, `ASK_TO_RATE_DAYS`, set to 14. That keeps today's behaviour exactly and removes the magic number.

I considered leaving the constant out and passing 14 inline. A named value documents the first-prompt delay where the field is declared, which is easier to find. The constant is static, so default serialization ignores it, and the saved configuration keeps exactly the fields it has now. The fixed `serialVersionUID` stays untouched. I also considered adding a stored "never ask again" flag, but that adds a serialized field, and I want no change to saved data here.

For the due check I want `isTimeToAskToRate()` to use the clock, backed by `isTimeToAskToRate(Date now)` so a test can pin the moment. The rule is `askToRate != null && !now.before(askToRate)`, which makes the prompt due at the exact stored instant as well as after it. For example, with `askToRate` at June 4 10:00, a `now` of June 4 09:59 gives false, and June 4 10:00 or later gives true. A null date gives false rather than throwing, which fits the service's habit of treating null as "not yet scheduled" and re-initializing it.

For the day count, Calendar handles year rollover the same way the old comment described. From day 360 of a 365-day year, adding the default 14 lands on day 9 of the next year, under both the present lines and the new ones. A call such as `postponeAskToRate(3)` made on June 1 gives June 4 at the same time of day. I will not reject zero or negative counts. Zero sets the date to roughly now and a negative count sets it in the past, so either makes the prompt due at once. That can be useful for an "ask now" path, and I will say so in the method comment rather than adding a guard that throws.

Callers notice only additions. `initializeAskToRate`, `getAskToRate` and `setAskToRate` keep their names and results, and the constructor still schedules the first prompt 14 days ahead, so its comment stays true. The doc comment on `initializeAskToRate` moves its rollover explanation to the new method, where the arithmetic now lives.

Tests should pin these points:
- After `initializeAskToRate`, the date is 14 days from the clock.
- `postponeAskToRate` with a positive count moves the date by that many days.
- Zero or negative counts make `isTimeToAskToRate` true immediately.
- The boundary instant counts as due.
- A null date reports false without throwing.
- A late-December start rolls into January of the next year.

@@ -36,6 +36,10 @@
 	private Date lastDownload = new Date(0); //Time of the last article download
 	private Channel searchChannel = null; //channel of search results returned from the server
 	private Date gracePeriodExpires = null; //time for grace period to expire before more intrusive ads will be brought up
+	/**
+	 * Days from now until the first rating prompt. Static, so it is not part of the saved configuration.
+	 */
+	static final int ASK_TO_RATE_DAYS = 14;
 	private Date askToRate = null; //Date on which to ask the user if we can solicit an Appstore rating
 	private Integer highestArticleViewedNumberSent = new Integer(0);
 	private Integer highestArticleViewedNumberReceived = new Integer(0);
@@ -75,14 +79,21 @@
 	}
 	
 	/**
-	 * Sets the rating prompt 14 days from now. Calendar rolls the year over, so day 360 of a
-	 * 365-day year becomes day 9 of the next year.
+	 * Sets the rating prompt ASK_TO_RATE_DAYS (14) days from now.
 	 */
 	void initializeAskToRate() {
-		askToRate = new Date();
+		postponeAskToRate(ASK_TO_RATE_DAYS);
+	}
+	
+	/**
+	 * Sets the rating prompt the given number of days from now, e.g. for a user who chooses to be
+	 * reminded later. Calendar rolls the year over, so day 360 of a 365-day year plus 14 days
+	 * becomes day 9 of the next year. Zero or a negative count makes the prompt due at once.
+	 */
+	void postponeAskToRate(int days) {
 		Calendar today = Calendar.getInstance();
-		today.setTime(askToRate);
-		today.add(Calendar.DAY_OF_YEAR, 14);
+		today.setTime(new Date());
+		today.add(Calendar.DAY_OF_YEAR, days);
 		askToRate = today.getTime();
 	}
 	
@@ -230,6 +241,20 @@
 	Date getAskToRate() {
 		return askToRate;
 	}
+	
+	/**
+	 * True once the rating prompt date has been reached. False while no date is set.
+	 */
+	boolean isTimeToAskToRate() {
+		return isTimeToAskToRate(new Date());
+	}
+	
+	/**
+	 * Compares against the given moment instead of the clock. The stored instant itself counts as due.
+	 */
+	boolean isTimeToAskToRate(Date now) {
+		return askToRate != null && !now.before(askToRate);
+	}
 
 	void setAskToRate(Date newDate) {
 		askToRate = newDate;
